The loop in the MFL Ant task that drops files which fail to load is hard to follow. It steps an index by hand and needs a long comment to explain why. It should be simpler, with the same files kept, skipped and logged as today.

Today `execute` walks `mflList` with an index `i` that the for header never advances. `i++` sits inside the try, after `info.load()`. When a load throws, `mflList.remove(info)` shifts the next entry into slot `i`, so that slot is checked again. This works, but only because two separate statements have to agree, and a comment has to explain the trick with a worked example. A later change, such as adding a `continue` or moving the increment, could easily skip a file or loop forever.

Dropping items from a list while walking it is what `Iterator.remove` is for. I use an explicit iterator over `mflList`. Each element is loaded, and the iterator removes it when loading throws. That makes the explanatory comment about the index false, so it goes, along with the hand-held counter. The comment saying failed files are dropped and reported still holds and stays. A second filtered list would also work, but it would mean another variable and a copy. Removing in place keeps the later `mflList.size()` check and the `toArray` call exactly as they are.

Edge cases: the list from `MFLCompile.getMflFiles` must support removal through its iterator. `remove(Object)` already works on it, so it is almost certainly a modifiable collection whose iterator supports `remove` as well. Iterator removal takes out exactly the current element. `remove(info)` takes out the first element equal to it, which is the same thing unless `Info` has an unusual `equals`, and it probably does not. The log message, its level, and the fact that failonerror has no effect here stay unchanged. The change needs a `java.util.Iterator` import.

Take files A, B and C where B fails to load. With the present lines, A loads and `i` becomes 1. B fails, is removed, and `i` stays at 1, now pointing at C. C loads, leaving [A, C] and one error line for B. The new loop gives the same [A, C] and the same single log line. A test should cover consecutive failures, for example the first two of three files failing. It should leave only the third file and log two errors. A test where every file fails should still return quietly without calling the compiler.

@@ -8,6 +8,7 @@
 package com.bea.wli.mfl;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
@@ -100,16 +101,12 @@
         List mflList = MFLCompile.getMflFiles(basedir);
 
         // Files that fail to load are dropped from the list and reported
-        for (int i = 0; i < mflList.size(); ) {
-            MFLTypeGenUtil.Info info = (MFLTypeGenUtil.Info) mflList.get(i);
+        for (Iterator it = mflList.iterator(); it.hasNext(); ) {
+            MFLTypeGenUtil.Info info = (MFLTypeGenUtil.Info) it.next();
             try {
                 info.load();
-                // The index advances only on success, because remove shifts the next file into
-                // slot i; for example, if the file at 0 fails, the old file 1 is checked next,
-                // still at index 0.
-                i++;
             } catch (Exception e) {
-                mflList.remove(info);
+                it.remove();
                 log("Error compiling MFL file - " + info._file.getPath() + ": " + e.getMessage(), Project.MSG_ERR);
             }
         }
